On the artwork detail screen, the only way to like a work is the small like counter below the cover. Tapping the cover opens the enlarged image, and nothing else responds on the picture itself. Users expect a double tap on the artwork to like it, as in most image feeds.

A double tap on the cover should like the work and update the like counter and the shared state exactly as tapping the counter does. It must never unlike, and it must do nothing before the like count has loaded. A single tap should still open the enlarged image, and accessibility clicks should keep working.

Today bindCover gives coverImage a single click listener. After the shared debounce check, it calls NavRouter.showNoticeDialog with info.largeUrl. Liking lives entirely inside the anonymous click listener that bindLike puts on zanText. That listener flips the selection, moves the tagged count by one, writes isLiked and zanNum into info, posts a snapshot through sendFollow, and calls sendWorkStatus with a null callback. The cover cannot reach any of that logic because it sits inside a listener closure.

The first step is to pull the body of that listener into a private method that takes the target selection. The zanText click then becomes a debounce check followed by a call with the negated current selection, so its behaviour stays the same. A second small method serves the cover. It returns early when zanText is already selected, so a double tap only ever likes. It also returns early when zanText has no tag yet. The tag is set only in bindLike, which runs from the detail callback. bindCover can run earlier from the ownership callback, and without this guard the intValue call on a null tag would fail with a null pointer.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener and feed it from a touch listener on coverImage. onDown has to return true, or the detector's false result on the down event stops the view from receiving the rest of the gesture. onDoubleTap runs the shared debounce check, so the rule that every handler in this class respects it still holds, and then calls the cover like method. onSingleTapConfirmed calls coverImage.performClick().

I keep the existing click listener rather than folding the dialog call into the detector, for two reasons. First, performClick routes a confirmed single tap through the same debounced listener, so the dialog code stays in one place. Second, accessibility services and keyboard activation call performClick directly without any touch events, so they still open the enlarged image. A simpler option would be a long press, but a long press is not what users expect for liking, and it would still need the same extraction. A double-tap check done by hand with timestamps inside onClick would copy what GestureDetector already does, and it could not tell a single tap from the first half of a double tap.

The trade-off is latency. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, so the enlarged image now opens a moment later than before. I accept that as the price of telling the two gestures apart. The touch listener also returns the detector's result, which means the view's own onTouchEvent no longer runs for touches. Pressed-state feedback on the cover probably disappears with it; that still has to be checked against the layout.

bindCover can run twice, once from each callback. Each call builds a new detector and replaces both the click listener and the touch listener, so no stale handlers pile up. The doc comment on bindCover says each call replaces the tap listener, and I reword it to cover both listeners and the double tap. The bindLike comment stays accurate because the flip, the count change, the ordering before sendWorkStatus and the null callback are all unchanged. The imports gain GestureDetector and MotionEvent.

Two examples. Suppose the detail load bound tag 10, unselected. Today a double tap on the cover only opens the dialog, possibly twice if the debounce allows it. With the new code, the counter becomes selected and shows 11, info gets isLiked 1 and zanNum 11, a snapshot is posted, and sendWorkStatus goes out with true. Now suppose the tag is already 11 and selected. A second double tap does nothing, while tapping the counter would still unlike and show 10.

A test should pin down several cases. A double tap on an unliked work likes it once, and a double tap on a liked work leaves it liked. A double tap before the detail load touches nothing and does not crash. A single tap still reaches showNoticeDialog. Tapping zanText still toggles in both directions and posts the same ItemUpdate values as before.

@@ -10,6 +10,8 @@
 package artwork;
 
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -91,7 +93,8 @@
      * For wallpaper materials the card's height is taken from its width at 2048:2720, and its
      * width is set to 75% of the parent. For example, a 1000px parent gives 750 × 996px. Other
      * covers keep the layout from the XML. Both branches load the same largeUrl, and each call
-     * replaces the tap listener.
+     * replaces the click and touch listeners. A confirmed single tap opens the large image through
+     * performClick; a double tap likes the work but never unlikes it.
      */
     private void bindCover(MaterialInfo cover) {
         if (cover != null && PaintActions.isWallpaperItem(cover)) {
@@ -115,6 +118,33 @@
                 NavRouter.showNoticeDialog(info.largeUrl, false);
             }
         });
+
+        final GestureDetector detector = new GestureDetector(coverImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        coverImage.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!AppUtils.isActionDebounced()) {
+                            likeFromCover();
+                        }
+                        return true;
+                    }
+                });
+        coverImage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -207,27 +237,39 @@
                 if (AppUtils.isActionDebounced()) {
                     return;
                 }
-
-                boolean selected = !zanText.isSelected();
-                zanText.setSelected(selected);
-
-                int count = ((Integer) zanText.getTag()).intValue();
-                if (selected) {
-                    count++;
-                } else {
-                    count--;
-                }
-
-                zanText.setText(StringFormatter.formatCount(count));
-                zanText.setTag(Integer.valueOf(count));
-                info.isLiked = selected ? 1 : 0;
-                info.zanNum = count;
-                sendFollow();
-
-                boolean isLiked = selected;
-                WorkRepository.getInstance().sendWorkStatus(info.workId, isLiked, null);
-            }
-        });
+                applyLike(!zanText.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Double-tapping the cover only ever likes: it does nothing while the work is already liked or
+     * before the detail request has bound the like count.
+     */
+    private void likeFromCover() {
+        if (zanText.getTag() == null || zanText.isSelected()) {
+            return;
+        }
+        applyLike(true);
+    }
+
+    private void applyLike(boolean selected) {
+        zanText.setSelected(selected);
+
+        int count = ((Integer) zanText.getTag()).intValue();
+        if (selected) {
+            count++;
+        } else {
+            count--;
+        }
+
+        zanText.setText(StringFormatter.formatCount(count));
+        zanText.setTag(Integer.valueOf(count));
+        info.isLiked = selected ? 1 : 0;
+        info.zanNum = count;
+        sendFollow();
+
+        WorkRepository.getInstance().sendWorkStatus(info.workId, selected, null);
     }
 
     private void findFansText() {
